When a property's features are shown with icons, the room and bathroom counts appear as bare numbers beside their icons. Someone using a screen reader hears only "3" and then "2", with nothing to say which is rooms and which is bathrooms. The version without icons already shows the count in its worded form.

With icons on, each of these two counts should be announced in that same worded, plural-aware form. What is drawn on screen must stay exactly as it is, and values that are not whole numbers must keep displaying as they do now.

The row has two ways of showing a count. When `hasIcons` is false, the rooms and bathrooms calls pass `placeHolderRooms` and `placeHolderBathRooms` as `iconRes`, so the count goes through a plurals resource. When `hasIcons` is true, both calls pass null instead, `featureText` stays as the raw value, and a drawable is handed over through `color`. On screen that works, because the picture supplies the noun the text has lost.

For a screen reader the noun is simply gone. The `Text` carries only `featureText`, and nothing on it offers another wording. The icon is probably treated as decoration, and describing it separately would not help much anyway: the listener would get a noun and a number as two fragments, without plural agreement. So the need is a description on the count itself, in the icon case only.

The wording already exists. The placeholder the style carries for the version without icons is exactly the sentence I want spoken, translated and with its plural forms. Reusing it means no new string resources, and the two presentations cannot drift apart in wording. It goes to the semantics of the `Text` instead of to the drawn text, so the compact look is untouched.

The obvious place for a new input is `FeatureText` itself, as one more parameter with a default. I don't want that. It is a public function, and an extra parameter on a composable changes the compiled signature even when it has a default, so any caller bound to the present form would break without its source changing. Instead I keep `FeatureText` with its parameters as they are and let it delegate to a private `FeatureItem`, which takes the existing body plus a `descriptionRes`. `FeatureText` passes null there, so anyone calling it directly gets no description, just as today.

I also consider wrapping each count in its own container from `TextFeatures` and describing the container. That leaves a described parent around a child that still announces its own number, unless I merge or clear the child's semantics. Clearing would also hide the visible text from anything that looks a node up by its text. Setting `contentDescription` directly on the `Text` keeps the text property in place next to the description, and a screen reader such as TalkBack normally prefers the description when both are present.

Take rooms as "3" with icons on. Today `iconRes` is null, `featureText` is "3", and the node offers only "3". Afterwards the drawn text is still "3", while `featureDescription` resolves the rooms plural with quantity 3 and the argument "3". If the English form reads along the lines of "%s rooms", the node is described as "3 rooms". A bathrooms value of "1" picks the singular form in the same way, which a plain concatenation of number and label would get wrong.

The value is a string, and that matters. A quantity has to be an integer, but in the icon case the raw text is never parsed today, so a bathrooms value of "2.5" is displayed without trouble. A strict conversion would turn that working display into an exception for the sake of a description. `featureDescription` therefore uses `toIntOrNull`, and for "2.5" or an empty string it returns null. The item then gets a plain `Modifier` and is announced as it is now. That is less helpful than a worded form, but choosing a plural for a fraction by rounding could produce a wrong phrase, and I prefer the bare value to that.

The resource id needs the same care. Up to now a style with icons has had no reason to hold a real placeholder, since these calls ignore it in that case. It may be null, or it may be a filler such as 0 or -1, the latter being what this code already passes as `color` for no icon. Resolving such an id would throw, so anything null or not above zero counts as having no description. It still has to be checked that the styles with icons do carry real placeholders, because one that does not will stay silent about the unit.

When `hasIcons` is false I pass null for `descriptionRes`. The visible text is then already the worded form, and a description repeating it would gain nothing. It also keeps that path limited to the one plural lookup it needs. The two conditions on `hasIcons` are opposites, so for each count the placeholder is used once: either drawn or spoken.

Area and price per area stay on `FeatureText`. Those values probably come with their unit through their own formats, icons or not, so they do not share the problem, and they are not counts that a plurals resource could word. Giving them a description would be a different piece of work with its own wording to decide.

In the code I read the description into a local before the `Text`, because the plural lookup is composable and cannot run inside the semantics block. That local is a `val`, so the null check holds inside the lambda. The only new imports are `semantics` and `contentDescription`, from the Compose UI library already in use here. The opening comment says that `FeatureText` formats and draws the item, which stops being the whole truth, so it is reworded, and the comment over the rooms call gains the spoken half.

A test should render `TextFeatures` with an icon style, rooms "3" and bathrooms "1", and check that each node keeps its bare text and has the matching plural as its content description. A second case without icons should find the worded text and no content description. A third should give bathrooms "2.5" with icons and confirm that it renders as "2.5", undescribed and without an exception. Finally, a direct call to `FeatureText` should show that it still adds no description of its own.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to four property features in one row: rooms, bathrooms, area and price per area.
  * TextFeatures picks each item's text, formatting resource, optional icon and whether a divider
- * comes before it, and FeatureText formats and draws the item. The row's intrinsic minimum height
- * gives the dividers a height to fill.
+ * comes before it, and FeatureItem formats and draws the item. A count beside an icon is drawn as
+ * a bare number, so it also carries a worded description for screen readers. FeatureText is the
+ * same item without that description. The row's intrinsic minimum height gives the dividers a
+ * height to fill.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.text
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fendelia.vivienda.ui.compose.theme.spacing
@@ -43,6 +47,45 @@
     color: Int,
     singleLine: Boolean = false,
     textColor: Color
+) {
+    FeatureItem(
+        text = text,
+        enabled = enabled,
+        iconRes = iconRes,
+        color = color,
+        singleLine = singleLine,
+        textColor = textColor,
+        descriptionRes = null
+    )
+}
+
+/**
+ * The worded form of a count, such as the plural for "3", or null when there is none: no usable
+ * plurals resource, or a text that is not a whole number and so has no plural quantity.
+ */
+@Composable
+private fun featureDescription(text: String, descriptionRes: Int?): String? {
+    val quantity = text.toIntOrNull()
+    return if (descriptionRes == null || descriptionRes <= 0 || quantity == null) {
+        null
+    } else {
+        pluralStringResource(descriptionRes, quantity, text)
+    }
+}
+
+/**
+ * Takes the same parameters as FeatureText, plus descriptionRes: a plurals resource that words the
+ * count for screen readers without changing the drawn text, or null for no description.
+ */
+@Composable
+private fun FeatureItem(
+    text: String?,
+    enabled: Boolean = true,
+    iconRes: Int?,
+    color: Int,
+    singleLine: Boolean = false,
+    textColor: Color,
+    descriptionRes: Int?
 ) {
     Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
         text?.let {
@@ -78,8 +121,15 @@
                     colorFilter = ColorFilter.tint(textColor)
                 )
             }
+            // The description sits next to the text in the semantics and does not replace it
+            val description = featureDescription(it, descriptionRes)
             Text(
                 text = featureText,
+                modifier = if (description != null) {
+                    Modifier.semantics { contentDescription = description }
+                } else {
+                    Modifier
+                },
                 color = textColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -93,18 +143,21 @@
 fun TextFeatures(modifier: Modifier = Modifier, type: FeaturesTextStyle) {
     Row(modifier = modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically){
         // Without icons, the count goes through the plurals placeholder; with icons, the raw text
-        // sits beside the icon. Rooms comes first, so it never has a divider.
-        FeatureText(
+        // sits beside the icon and the placeholder words the count for screen readers instead.
+        // Rooms comes first, so it never has a divider.
+        FeatureItem(
             text = type.rooms,
             iconRes = if (type.hasIcons.not()) type.placeHolderRooms else null,
+            descriptionRes = if (type.hasIcons) type.placeHolderRooms else null,
             color = if (type.hasIcons) R.drawable.num_7f08020c else -1,
             textColor = type.contentColor
         )
         // A divider appears only when rooms is not blank, so rooms null and bathrooms "2" shows
         // just the bathroom item.
-        FeatureText(
+        FeatureItem(
             text = type.bathrooms,
             iconRes = if (type.hasIcons.not()) type.placeHolderBathRooms else null,
+            descriptionRes = if (type.hasIcons) type.placeHolderBathRooms else null,
             color = if (type.hasIcons) R.drawable.num_7f080172 else -1,
             singleLine = !type.rooms.isNullOrBlank(),
             textColor = type.contentColor
